The clock difference we record is the device's time when the reply is handled minus the time the reply states. The reply's own travel time is therefore counted as clock error, and on a slow connection a perfectly set device looks as if it runs ahead. Please let whoever creates a clock request choose to have the estimated travel time of the reply taken out of the recorded difference. This should be opt-in: requests created the way they are today must go on recording exactly the value they record now.

The handler computes the difference as System.currentTimeMillis() minus response.clock.tillWhen, and that single number is what gets logged and stored. The local side of the subtraction is read when the reply is handled, while the server side was fixed before the reply set out, probably when the server built it. Whatever time passes between those two moments ends up in the result, although it has nothing to do with how the device clock is set.

The error always has the same sign: it makes the device look further ahead than it is. Take a device that agrees exactly with the server, a reply carrying 1,000,000, and 150 ms of travel in each direction. The device reads 1,000,150 when the reply is handled, so the present line gives 150 where the true answer is 0. On a fast link this hardly matters, but on a poor mobile connection the bias grows with the delay, and nothing in the stored value tells a slow network from a wrong clock.

The request can estimate that delay itself, because it takes part in both ends of the exchange. getData builds the body that goes out, and handle sees the reply. If I note the moment in getData and measure the elapsed time in handle, I have the round trip, and half of it is the usual estimate for the way back. In the example the round trip is 300 ms, so 150 comes off and the result is 0. With the figures from the existing comment, a device reading of 1,000,500 against 1,000,000, the same 300 ms round trip turns 500 into 350.

I measure the interval with System.nanoTime() and not with a second System.currentTimeMillis() reading. The wall clock is the very thing under suspicion here, and it can be corrected by the system or the user while the request is in flight, which would corrupt the round trip. The monotonic source only serves for elapsed time, so the subtraction against tillWhen stays on the wall clock. TimeUnit converts the elapsed nanoseconds to milliseconds, and the integer halving loses at most a millisecond or so, which is negligible for this purpose.

Halving assumes that both directions take equally long, and that does not always hold. With 280 ms out and 20 ms back, the raw value for a correct device is 20, while the compensated one is 20 minus 150, or -130. The compensated error stays within about half the round trip, whereas the raw error can reach the whole of it, but in a lopsided case the raw value wins. Server processing time also counts towards the round trip. That is why I prefer a choice made by the creator of the request over a silent change of the number for everyone.

The choice fits best as a fourth constructor argument. The three-argument constructor stays and delegates with false, so existing callers compile as before and take the same subtraction with nothing removed. A setter would also work, but it would allow the choice to change while a request is under way; a final field settles it at creation. Code that opts in should know that both stored values carry the compensated figure, and so does the log line.

The send time is written when the body is built and read when the reply is handled, and those probably happen on different threads, so the field is volatile. If the same request object is sent again, the later send overwrites the earlier time, and a late reply to the first send would then be under-compensated. I also rely on getData being called close to the actual write; it still has to be checked that the base class does not build the body long before the socket is ready, since waiting there would inflate the round trip.

A test should pin down both modes. With the three-argument constructor, the recorded difference must equal local time minus tillWhen within a small tolerance, even after a deliberate pause between getData and handle. With the option on, a pause of 200 ms should make the result about 100 lower than the raw difference. Such a test has to call getData before handle, because the round trip means nothing without a send time.

@@ -4,6 +4,8 @@
  * getResponseHandler supplies ClockResponseHandler, which parses the reply into a GetClockResponse
  * and computes the difference. The result is written to the brand's connection, looked up through
  * mConnectionController by mBrandId, and to the shared UserInfo.clockDiff.
+ * A request created with compensateLatency also takes half of the measured round trip off the
+ * difference, as an estimate of the time the reply spent on its way back.
  */
 package com.evdedex.messaging.network.socket.general_requests;
 
@@ -19,20 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockRequest extends BaseAMSSocketRequest<GetClockResponse, ClockRequest> {
     private static final String TAG = "ClockRequest";
     private ConnectionsController mConnectionController;
 
     private final String mBrandId;
+    private final boolean mCompensateLatency;
+    // System.nanoTime() at the last getData call. Volatile, as the reply may be handled on
+    // another thread than the one that sends the request.
+    private volatile long mSentNanos;
 
+    /**
+     * Creates a request that records the plain difference, without latency compensation.
+     */
     public ClockRequest(ConnectionsController connectionsController, String connectionURI, String accountId) {
+        this(connectionsController, connectionURI, accountId, false);
+    }
+
+    /**
+     * @param compensateLatency true to take half of the round trip off the recorded difference,
+     *                          so that the reply's travel time is not counted as clock error.
+     *                          The estimate assumes that both directions take equally long.
+     */
+    public ClockRequest(ConnectionsController connectionsController, String connectionURI, String accountId,
+                        boolean compensateLatency) {
         super(connectionURI);
+        this.mCompensateLatency = compensateLatency;
         this.mBrandId = accountId;
         this.mConnectionController = connectionsController;
     }
 
     @Override
     protected String getData() {
+        // Start of the round trip that the handler measures when latency is compensated.
+        mSentNanos = System.nanoTime();
         // The body is empty; only the request id from getRequestId identifies this request.
         return new EmptyBodyRequest(0).build(getRequestId());
     }
@@ -70,6 +94,12 @@
             // reply says 1,000,000, the diff is 500, meaning the device runs ahead; a negative
             // value means it runs behind.
             long time = System.currentTimeMillis() - response.clock.tillWhen;
+            if (mCompensateLatency) {
+                // The reply's travel time makes the device look further ahead than it is. The
+                // round trip uses nanoTime, so a wall clock change in between cannot distort it.
+                long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSentNanos);
+                time -= roundTrip / 2;
+            }
             LPMobileLog.d(TAG, "The clock diff is " + time);
             // Stored both on the brand's connection and in UserInfo. The latest reply
             // overwrites each.
